On the feedback screen, the typed text stays in the field until the server confirms the send. During that wait, tapping Send again queues the same text as a second reply, so the same feedback can arrive twice. A confirmation can also wipe out new text the user began typing while the earlier send was still going. Each pending send should be queued only once, including after the screen is recreated, and a later tap should simply retry delivery. Success should be reported once, and the field should be cleared only if it still holds the text that was sent.

Today the send branch of onClick trims the input, stores the contact, calls defaultConversation.addUserReply(content) and then sync(). The input is cleared only later, inside onSendUserReply of the listener that sync() builds. Between the tap and that callback the text is still in the field and the Send button still works. So a second tap passes the isEmpty check again and calls addUserReply with the same string a second time. Nothing in the class remembers that a reply is already waiting. Each sync also makes its own listener, so every listener that fires shows the success toast and clears the whole editable.

The clearing is the second half of the problem. The listener calls inputEt.getEditableText().clear() no matter what the field holds at that moment. If the user sends "hello" and starts typing a new message before the sync returns, the callback for "hello" erases the new text. The toast says the feedback went through, but the user's current draft is gone.

Take a concrete case. The user types "hello" and taps Send twice before the network answers. Under the present lines the conversation holds two user replies with content "hello", two syncs run, two toasts appear and the field is cleared twice. In a second case the user sends "hello" and types "thanks" during the wait. When the callback arrives, "thanks" is cleared even though it was never sent.

I want the activity to remember the text of the reply it has queued and not yet seen confirmed. I will keep it in a new private field, pendingContent, which is null when nothing is waiting. When a send happens and the trimmed content equals pendingContent, the reply is already in the conversation. That tap then only retries the sync instead of adding the same reply again. When the content differs, the reply is queued as it is today and becomes the new pending text.

I considered disabling the Send button until the callback arrives, since that is the more obvious guard. But SyncListener here only exposes onReceiveDevReply and onSendUserReply, with no failure callback. If a sync never reports back, a disabled button would stay disabled for as long as the screen lives. With the pending text remembered instead, tapping again with the same text is a harmless retry. The conversation still holds the queued reply, so a fresh sync can deliver it.

The listener has to know which send it belongs to. Otherwise it cannot tell a confirmation of "hello" from one of "thanks". I will give the sync method a final String parameter, sent, that the listener captures. In onSendUserReply, the listener does nothing unless sent is non-null and equals pendingContent. When it does match, it resets pendingContent to null and shows the existing feedback_success toast. It clears the input only if the field's trimmed text still equals sent. I compare the trimmed text because the send branch trims before queuing. Trailing spaces the user left in the field therefore should not stop the clear.

Running the first example again under the new lines: the first tap queues "hello", sets pendingContent to "hello" and calls sync("hello"). The second tap finds the same text pending, so it skips addUserReply and calls sync("hello") again. The first callback to arrive matches, toasts once, clears the field and resets pendingContent. The second callback sees pendingContent as null and returns. The conversation holds one reply and the user sees one toast.

In the second example, "hello" is pending and the field now says "thanks" when a callback for "hello" arrives. The callback still toasts and resets pendingContent, but the field's text no longer equals "hello", so "thanks" stays. There is a mixed case too: the user sends "hello", then types and sends "world" before the first callback. pendingContent becomes "world", so the callback for "hello" no longer matches and does nothing. The callback for "world" toasts once and clears the field if it still reads "world". That means one toast for two sends, which I accept over clearing text the user still sees.

The existing package-private sync() takes no argument. I keep it with the same signature as a thin wrapper that syncs on behalf of pendingContent, so any caller elsewhere in the package probably keeps compiling. onClick switches to the new private overload with the content it just sent. When sync() runs with nothing pending, its callback has nothing to confirm and stays quiet. The send path no longer goes through it, so this case only matters to an outside caller, if there is one.

Screen recreation matters as well. After a rotation the framework restores the EditText, and the conversation, which lives in the feedback agent, probably still holds the queued reply. A fresh activity with pendingContent null would queue the same text again on the next tap. So I save pendingContent in onSaveInstanceState under a local key and restore it at the end of onCreate when savedInstanceState is present. A tap after rotation then retries the sync for the restored text instead of duplicating it. The old activity's listener only touches the old instance's fields, so it cannot confuse the new one. The key lives only in the instance-state Bundle and never reaches the server.

The contact handling stays where it is. Every send still writes contactEt into the "Contact" entry, sets the user info and calls updateUserInfo, retries included, so a contact changed between taps is still uploaded. The keyboard is still hidden after each send. Several comments go false and need rewording: the file header, the one about the reply being queued, the one describing onSendUserReply, and the one saying the text stays until the listener clears it, since it now clears only matching text. For a test, opening the screen as the existing test harness does and tapping Send twice with "hello" before any callback should leave one reply in the default conversation. Delivering a callback after the field has been changed should show the toast while leaving the new text in place.

@@ -2,8 +2,10 @@
  * Sends free-text feedback with an optional contact through the feedback agent's default
  * conversation. The contact is kept under the "Contact" key of the agent's user info, read back in
  * onCreate to prefill the field and rewritten on each send. A send adds the text as a user reply
- * and syncs; the sync listener toasts success and clears the input. The account button opens
- * either login or the user's own profile.
+ * and syncs; repeating a send whose text is still waiting for its sync only retries the sync, so
+ * the same reply is not queued twice, also across screen recreation. The sync listener toasts
+ * success once for the waiting send and clears the input only if it still holds the sent text.
+ * The account button opens either login or the user's own profile.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -56,6 +58,17 @@
 			contact = new HashMap<String, String>();
 		}
 		contactEt.setText(contact.get("Contact"));
+		// A reply queued before the screen was recreated is still in the conversation, so its text
+		// is remembered to keep a repeated send from queuing it a second time.
+		if (savedInstanceState != null) {
+			pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CONTENT, pendingContent);
 	}
 
 	private void initViews() {
@@ -78,12 +91,22 @@
 	private View backBtn;
 	private View accountBtn;
 	private TextView sendBtn;
+	// Text of the reply queued by the last send and not yet confirmed by a sync; null when nothing
+	// is waiting.
+	private String pendingContent;
+	private static final String STATE_PENDING_CONTENT = "pendingContent";
 
 	void sync() {
+		sync(pendingContent);
+	}
+
+	// Syncs the conversation on behalf of the send with the given text.
+	private void sync(final String sent) {
 
 		// onReceiveDevReply is empty, so replies from the other side are not shown.
-		// onSendUserReply runs after the user's reply has been sent, and only then is the input
-		// cleared.
+		// onSendUserReply runs after the queued replies have been sent. Success is reported only
+		// for the send that is still waiting, and the input is cleared only if it still holds the
+		// text that was sent, so text typed in the meantime is kept.
 		SyncListener listener = new SyncListener() {
 
 			@Override
@@ -93,10 +116,17 @@
 
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
+				if (sent == null || !sent.equals(pendingContent)) {
+					return;
+				}
+				pendingContent = null;
 				MyToast.show(getApplicationContext(),
 						getString(R.string.feedback_success),
 						Toast.LENGTH_SHORT, Gravity.BOTTOM);
-				inputEt.getEditableText().clear();
+				String current = inputEt.getText().toString().trim();
+				if (sent.equals(current)) {
+					inputEt.getEditableText().clear();
+				}
 			}
 
 		};
@@ -114,17 +144,23 @@
 						Toast.LENGTH_SHORT, Gravity.BOTTOM);
 			} else {
 
-				// The contact is stored and uploaded before the reply is added, so each send
-				// refreshes it. The reply is only queued in the conversation until sync sends it.
+				// The contact is stored and uploaded before the reply is added, so each send,
+				// including a retry, refreshes it. The reply is only queued in the conversation
+				// until sync sends it.
 				contact.put("Contact", contactEt.getText().toString());
 				info.setContact(contact);
 				agent.setUserInfo(info);
 				agent.updateUserInfo();
-				defaultConversation.addUserReply(content);
+				// A reply with the same text that is still waiting for its sync is already queued,
+				// so a repeated send only retries the sync instead of queuing a duplicate.
+				if (!content.equals(pendingContent)) {
+					defaultConversation.addUserReply(content);
+					pendingContent = content;
+				}
 
-				sync();
+				sync(content);
 				// Hides the keyboard once the send has started; the text stays in the field until
-				// the sync listener clears it.
+				// the sync listener confirms the send and finds the field unchanged.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);// 隐藏键盘
